The My page tests repeat the same low-level view plumbing over and over. Reading a tip's message or flag means a findViewById, a reflective field read and sometimes a throwaway local variable, and each header text needs a cast and a toString chain. The noise hides what each test expects. The checks should read as plain statements about the page, with the same assertions and waits as today.

Both tests in this class check the My tab by reaching into views. The cart badge, the order tips and the news dot are TipTextViews whose state is read reflectively with getField, under "msg", "mBigTip" and "mTip". The header lines are TextViews read with a cast and getText().toString(). Every check writes this out in full. The first test keeps a local cart only to pass it to getField three times. The second test keeps name and waitPayment locals that are used once each. The other lines inline the whole main.findViewById(...) expression. The pattern appears about ten times, and the checks are hard to scan because the ids and expected values sit deep inside the calls.

I want three small private helpers at the bottom of the class. One returns the text of a TextView by id. One returns a TipTextView's "msg" by id. One returns a named boolean flag, such as "mBigTip" or "mTip", by id. The tip helpers first assign the found view to a TipTextView local. That keeps the TipTextView import in use, and it makes the test fail fast if a tip id ever points at a plain view. I thought about splitting the flag helper into separate mTip and mBigTip methods, but mBigTip is checked only twice and mTip only once, so a single helper that takes the field name is simpler and keeps the field name visible at the call site. I also thought about folding login and the tab click into one helper. I am not doing that, because the first test deliberately waits for the cached cart number between those two steps, and merging them would change the order of events.

Every assertion and wait keeps its expected value and comparison. In the first test the badge still has to show "3" with mBigTip set after the click and idle. After the CartMessage it still waits for "4". In the second test the name still has to equal the server's nickname. The id text still has to contain uid, the level still has to be "普通用户" and the balance still has to start with "0". The wait-payment tip still has to reach "2", the receiver's mBigTip still has to be false, the evaluate tip still has to read "1", and the wait for mTip on the news view stays. One behavioural detail changes. The lambdas passed to Device.waitUntil that held a view fetched once now call findViewById on every poll. The activity's view tree does not change within a test, so the view they reach is the same.

Take the cart badge after login as an example. Today getField(cart, "msg") returns "3". After the change, tipMsg(R.id.fg_my_two_cart) looks up the same view and returns the same "3". Likewise tipFlag(R.id.fg_my_wait_receiver, "mBigTip") yields false in exactly the case where the inline getField did.

The getField call is generic in its return type. The String and boolean return types on the helpers pin the inference that the call sites used to get from assertEquals or assertTrue. The TextView import is still needed by the text helper.

@@ -53,15 +53,14 @@
         Device.click(main, R.id.my);
         // The extra idle lets the tab's load after the click run before its tip fields are read.
         Device.idle(0);
-        TipTextView cart = main.findViewById(R.id.fg_my_two_cart);
-        assertEquals("3", getField(cart, "msg"));
-        assertTrue(getField(cart, "mBigTip"));
+        assertEquals("3", tipMsg(R.id.fg_my_two_cart));
+        assertTrue(tipFlag(R.id.fg_my_two_cart, "mBigTip"));
 
         server.addCartItem(uid, "p3", 1);
         // Posting a CartMessage on the default EventBus makes the tab ask again, and the added
         // item raises the count from 3 to 4.
         EventBus.getDefault().post(new CartMessage());
-        Device.waitUntil(() -> "4".equals(getField(cart, "msg")));
+        Device.waitUntil(() -> "4".equals(tipMsg(R.id.fg_my_two_cart)));
     }
 
     @Test
@@ -77,17 +76,32 @@
         Device.click(main, R.id.my);
         // The expected name is whatever the server assigned when the user was added.
         String nickname = String.valueOf(server.user(uid).get("nickname"));
-        TextView name = main.findViewById(R.id.fg_my_two_name);
-        Device.waitUntil(() -> nickname.equals(name.getText().toString()));
-        assertTrue(((TextView) main.findViewById(R.id.fg_my_two_id)).getText().toString().contains(uid));
-        assertEquals("普通用户", ((TextView) main.findViewById(R.id.fg_my_two_level)).getText().toString());
-        assertTrue(((TextView) main.findViewById(R.id.fg_my_two_balance)).getText().toString().startsWith("0"));
+        Device.waitUntil(() -> nickname.equals(text(R.id.fg_my_two_name)));
+        assertTrue(text(R.id.fg_my_two_id).contains(uid));
+        assertEquals("普通用户", text(R.id.fg_my_two_level));
+        assertTrue(text(R.id.fg_my_two_balance).startsWith("0"));
 
-        TipTextView waitPayment = main.findViewById(R.id.fg_my_wait_payment);
-        Device.waitUntil(() -> "2".equals(getField(waitPayment, "msg")));
-        assertFalse(getField(main.findViewById(R.id.fg_my_wait_receiver), "mBigTip"));
-        assertEquals("1", getField(main.findViewById(R.id.fg_my_wait_evaluate), "msg"));
+        Device.waitUntil(() -> "2".equals(tipMsg(R.id.fg_my_wait_payment)));
+        assertFalse(tipFlag(R.id.fg_my_wait_receiver, "mBigTip"));
+        assertEquals("1", tipMsg(R.id.fg_my_wait_evaluate));
         // The news dot turns on once the added message has been fetched.
-        Device.waitUntil(() -> getField(main.findViewById(R.id.fg_my_news), "mTip"));
+        Device.waitUntil(() -> tipFlag(R.id.fg_my_news, "mTip"));
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private String text(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The message held by the TipTextView with the given id. */
+    private String tipMsg(int id) {
+        TipTextView tip = main.findViewById(id);
+        return getField(tip, "msg");
+    }
+
+    /** Whether the given flag, such as mTip or mBigTip, is set on the TipTextView with the given id. */
+    private boolean tipFlag(int id, String flag) {
+        TipTextView tip = main.findViewById(id);
+        return getField(tip, flag);
     }
 }
